Account callbacks currently run their listener methods directly on the binder thread that received the one-way call. An app that wants to update UI or other single-threaded state from delete, login, bindChanged or onEvent has to re-post every call itself in every listener. The callback receiver should let an app say where its callbacks are delivered, such as its main thread. Listeners created the way they are today must behave exactly as before, and nothing the service sends over the wire may change.

Today each branch of Stub.onTransact checks the interface token, reads the arguments in the order the proxy wrote them, and then calls the matching method, such as this.login(aid, verifyToken), right there. That means the app's listener code runs on whichever binder pool thread picked up the transaction. The calls are one-way, so the service is not held up by this. The app is still left with the threading problem. Listeners such as the anonymous Stub in AccountUtil get their events on arbitrary threads, and each one has to hand the work off by hand.

The natural place to fix this is the Stub, because it is the single point where every remote callback enters the app. I plan to add a second constructor that takes a java.util.concurrent.Executor and store it in a final field. The existing no-argument constructor will delegate with null. With null, delivery stays exactly where it is now. That keeps the anonymous subclasses in AccountUtil and in the binder test compiling and behaving unchanged. Executor comes from the standard library, so it only needs an import. I prefer Executor over an Android Handler because it is the smaller dependency. A Handler-backed executor is trivial for the app to supply, and tests can pass a recording executor with no looper at all.

The obvious way to hand work to an executor is a Runnable. The callback methods, however, declare RemoteException, so a plain Runnable lambda will not compile around them. I will add a small private functional interface inside Stub whose run method throws RemoteException, and a private dispatch helper that takes one. When mExecutor is null, the helper calls run directly and lets any RemoteException propagate out of onTransact just as it does now. When an executor is set, the helper wraps the call in a Runnable that catches RemoteException. There is nobody to report it to in that case: the transaction has already returned, and the one-way call has no reply parcel anyway. Each of the four branches then changes from a direct call to dispatch with a lambda over the locals it already read. Those locals are effectively final, so the lambdas capture them cleanly. The lambda style is already used elsewhere in the program, so Java 8 syntax is available.

Argument reading deliberately stays on the binder thread, before dispatch. The Parcel belongs to the transaction and is recycled once onTransact returns, so it must never be read from the executor. Only the already-decoded values cross threads.

Here is a concrete case. A proxy call of login(1, "a") currently leads onTransact to read aid 1 and verifyToken "a" and invoke login(1, "a") before returning true. Under the new lines with no executor, the behaviour is identical. With an executor, onTransact reads the same 1 and "a", submits a task, and returns true at once; login(1, "a") runs whenever the executor runs that task. Similarly, bindChanged("JD", true) still decodes the nonzero int as true on the binder thread and only then defers the method call.

There are a few edges to state clearly. When the app and the service share a process, asInterface hands back the Stub itself. Calls then go straight to the methods and never pass through onTransact, so the executor does not apply. I will say this in the constructor's comment rather than try to intercept those calls. Ordering is whatever the executor gives. A serial executor such as a main-thread one keeps delivery order, while a pool may not. If the executor rejects a task, the RejectedExecutionException escapes onTransact. That is the executor's own contract, and I leave it visible rather than swallowing it. INTERFACE_TRANSACTION and unknown codes are untouched.

Nothing else in the file needs to change. The Proxy, the transaction numbering, the descriptor and the parcel layout all stay as they are, so the service and apps built against the current interface remain compatible. The comment on Stub about one-way delivery stays true.

A test should pin down two things. First, with the no-argument constructor, login(1, "a") through asInterface over a remote binder is observed with those values exactly as today. Second, with a recording executor, no listener method has run when the transaction returns. After the recorded tasks are run, delete(2, "b"), bindChanged("JD", true) and onEvent(4) arrive with the same arguments in submission order.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * IAccountCallback 账号事件回调
  */
@@ -42,7 +44,22 @@
         static final int TRANSACTION_bindChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Runs the callback methods, when set, instead of the binder thread that received the call.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every incoming call through executor, e.g. one bound to the app's main thread;
+         * null keeps delivery on the binder thread. Calls made on the Stub directly in the same
+         * process do not pass through onTransact and so are not moved.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -80,14 +97,14 @@
                     int aid = data.readInt();
                     String verifyToken = data.readString();
                     // aid is read before verifyToken, in the order the proxy wrote them.
-                    this.delete(aid, verifyToken);
+                    dispatch(() -> this.delete(aid, verifyToken));
                     return true;
                 }
                 case TRANSACTION_login: {
                     data.enforceInterface(DESCRIPTOR);
                     int aid = data.readInt();
                     String verifyToken = data.readString();
-                    this.login(aid, verifyToken);
+                    dispatch(() -> this.login(aid, verifyToken));
                     return true;
                 }
                 case TRANSACTION_bindChanged: {
@@ -95,13 +112,13 @@
                     String appName = data.readString();
                     // Any nonzero int counts as true; the proxy writes 1 or 0.
                     boolean isBinded = (0 != data.readInt());
-                    this.bindChanged(appName, isBinded);
+                    dispatch(() -> this.bindChanged(appName, isBinded));
                     return true;
                 }
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     int index = data.readInt();
-                    this.onEvent(index);
+                    dispatch(() -> this.onEvent(index));
                     return true;
                 }
                 default: {
@@ -109,6 +126,31 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * One decoded callback invocation, run either at once or later on mExecutor.
+         */
+        private interface Call {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Arguments are always read on the binder thread before this, since the parcel is recycled
+         * once onTransact returns.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            if (mExecutor == null) {
+                call.run();
+                return;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    call.run();
+                } catch (RemoteException e) {
+                    // One-way call: the transaction has returned and there is no reply to carry it.
+                }
+            });
         }
 
         /**
